Make the live room cover dependable while the dialog is open. Today a gallery pick or a previous cover is written straight into the file that gets uploaded. A failed or unfinished write ruins the cover that was there, yet save can still be tapped. A slow previous cover can also land on top of a newer pick. We want the cover file to change only when a complete new image is ready, the most recent choice to win, a failed pick to leave the earlier cover usable, save to stay off while a pick is prepared, and the preview to refresh as soon as it is done.

The cover the user sees and the cover that goes to the server meet in one fixed file, the directory from KuaiShouConfig.coverPath plus KuaiShouConfig.CoverName. Two separate pieces of code write it: the gallery result handler and the copy of a previously chosen cover. Both open a FileOutputStream directly on that path, and opening it empties whatever was there before a single new byte is written.

Both also assign coverPath too early. The pick handler sets it just before it opens the stream, and the copy sets it as its first statement. Since checkCreateRtmpState only asks for a name and a non-empty coverPath, the save button cannot tell a finished cover from one that never got written. The pick handler makes this worse by ignoring what compress returns, so an unsuccessful encode still leads to the preview reload and the button check.

Take a user who already has a good cover and a room name, then picks another image while storage is full. Under the present lines the old file is emptied on open, compress gives back false, nobody looks at it, and after 1000 ms the preview reloads from a broken file with save still enabled. Under the new lines the false result makes the temporary file go away, coverPath keeps its old value, and the old image is still on disk, so saving uploads the earlier cover.

The second problem is order. The previous cover is downloaded, and nothing stops the user from picking an image while that runs. If the download finishes last, its copy writes over the pick, and the preview is then loaded from the older image. There is no record anywhere of which of the two the user asked for more recently, so the last writer wins by accident.

I therefore want one path for both sources. A small callback receives an output stream and says whether it wrote a complete image; the pick supplies the JPEG encode and the previous cover supplies the byte copy. A shared routine runs it on the worker, into a temporary file in the cover directory, and then posts the outcome to the main thread. Only there is the finished file renamed onto the fixed one and coverPath assigned. That also means background code no longer touches coverPath at all.

Renaming is the reason for putting the temporary file next to the real one rather than in some cache directory. Within a single directory a rename on Android replaces the target in one step, so a reader gets either the old image or the new one. Copying from elsewhere would bring back the window I am trying to close. I use File.createTempFile instead of a fixed temporary name because two writes may overlap, and sharing a name would let them mix their bytes.

For the order, each request gets a rising number on the main thread: the pick when its result arrives, the previous cover before its download starts. When a finished file comes back, it is accepted only if its number is higher than that of the last accepted one. With the download as request 1 and a pick as request 2, a late download compares 1 with 2, loses, and its temporary file is deleted. If the download finishes first it is accepted, and the pick then replaces it, which is what the user expects.

I considered the simpler rule of dropping everything but the newest request, and decided against it. Suppose the previous cover is still downloading and the user picks a file that cannot be decoded. The simple rule would throw the download away as outdated and leave coverPath empty, although the preview still shows the previous cover. Comparing against the last accepted request lets the download land normally once the pick has failed.

Temporary files alone leave one gap. While a new pick is being encoded, the old cover is intact and coverPath still points at it, so save would happily upload an image the user has just replaced. So a pick also records its number as pending, and checkCreateRtmpState requires that nothing is pending. The mark is cleared when that same pick finishes, whether it worked or not; an older pick finishing does not clear the mark of a newer one. The download does not set it, because a slow network must not keep save off after a pick has succeeded.

The fixed one-second wait before the preview reload goes away. The reload now happens after the rename, when the file is complete, so there is nothing left to wait for, and the previous-cover path already reloads without a delay. I keep loadWithoutCache because the path stays the same while its contents change. I also keep the isAdded check in front of the view work, since a dialog may be gone by the time the worker reports back, and I guard the early button check in the pick handler in the same way.

Failure handling becomes the same for both sources. The copy already catches every Exception and prints it, while the pick only catches FileNotFoundException. In the shared routine any Exception counts as a cover that was not written: it is printed, the temporary file is removed, and the current cover stays. The failure may also come from closing the stream, which is why the close happens before the file is reported as complete. I add no message for a failed pick; the unchanged preview and the re-enabled button are the visible outcome.

Another hazard disappears along the way. If the file delivered by the download were ever the cover file itself, the present copy would open its input, then empty the same file through its output, and read nothing. Writing to a separate file first makes that case harmless. The 2048-byte loop itself can stay as it is.

Some things deliberately stay put. A dialog closed while a cover is being written still lets the result reach the fixed file, as happens today, because a cover left there is reused later when no previous one is given. The numbers belong to one dialog instance, so they do not order writes between a closed dialog and a freshly opened one. The setters keep their signatures, so the fragment that hands in a previous cover from its config or from the user info is unaffected. If the process dies in the middle of a write, a stray temporary file can remain, which is a small price compared with a damaged cover.

A test should pin down the observable rules rather than the plumbing. A writer that returns false or throws must leave the existing cover bytes and coverPath untouched and no temporary file behind. A download finishing after a pick must not change the file, while a download finishing after a failed pick must be accepted. Save must be off between the pick and its completion and on again afterwards when a name and some cover exist. It is also worth checking by hand, on the oldest Android version supported, that picking twice in a row ends with the second image in the preview.

@@ -2,9 +2,10 @@
  * Runs a full-screen dialog that creates a Kwai live room from a room name and a cover image, then
  * hands the server's result back to the caller. The caller sets the tokens, optional existing
  * config, previous cover path and DismissListener before the view is built. The cover comes from
- * the gallery picker or from a previous cover, and is written as a JPEG to one fixed local file.
- * Two pieces of state, coverPath and isValidName, are combined by checkCreateRtmpState to enable
- * the save button. Saving uploads that file with the escaped room name and passes the parsed reply
+ * the gallery picker or from a previous cover. It is written to a temporary file and then renamed
+ * onto one fixed local file, so a failed write never damages the cover already there.
+ * checkCreateRtmpState enables the save button from coverPath, isValidName and pendingPickRequest.
+ * Saving uploads that file with the escaped room name and passes the parsed reply
  * to the listener.
  */
 package com.pelbero.obsbot.start.ui.rtmprecord.kwai;
@@ -54,9 +55,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 import app.remote.api.RemoteApi;
@@ -85,11 +86,18 @@
 
     private FragmentKwaiAddModifyPageBinding fragmentKwaiAddModifyPageBinding;
     /**
-     * Local path of the JPEG that gets uploaded. It is set by the picker, by the copy of a
-     * previous cover, or by reusing a file already saved, and it must be non-empty before saving
+     * Local path of the JPEG that gets uploaded. It is set once a picked or previous cover is
+     * completely saved, or by reusing a file already saved, and it must be non-empty before saving
      * is enabled.
      */
     private String coverPath;
+
+    /**
+     * Covers are numbered in the order they are requested: the newest number given out, the newest
+     * one that reached the cover file, and the gallery pick still being prepared (0 for none).
+     * Used on the main thread only.
+     */
+    private int lastCoverRequest, savedCoverRequest, pendingPickRequest;
 
     /**
      * True once the room name field holds at least one character; only the text watcher changes
@@ -121,11 +129,11 @@
     }
 
     /**
-     * Save is enabled only when both a name and a cover path exist; the text colour switches
-     * between white and white30 to match the clickable state.
+     * Save is enabled only when both a name and a cover path exist and no pick is still being
+     * prepared; the text colour switches between white and white30 to match the clickable state.
      */
     private void checkCreateRtmpState() {
-        if (isValidName && !TextUtils.isEmpty(coverPath)) {
+        if (isValidName && !TextUtils.isEmpty(coverPath) && pendingPickRequest == 0) {
             fragmentKwaiAddModifyPageBinding.saveRtmpTv.setClickable(true);
             fragmentKwaiAddModifyPageBinding.saveRtmpTv.setTextColor(ContextCompat.getColor(requireContext(), com.pelbero.obsbot.start.R.color.white));
         } else {
@@ -262,7 +270,14 @@
                             return;
                         }
 
-                        MainThreadHandler.getInstance().execute(() -> {
+                        // Save stays off until this pick is finished, so an upload cannot go out
+                        // with the cover that is about to be replaced.
+                        int request = ++lastCoverRequest;
+                        pendingPickRequest = request;
+                        if (isAdded()) {
+                            checkCreateRtmpState();
+                        }
+                        saveCover(request, output -> {
                             LocalMedia localMedia = result.get(0);
                             int width = localMedia.getWidth();
                             int height = localMedia.getHeight();
@@ -290,57 +305,15 @@
                             if (bitmap != null) {
                                 Logger.d(TAG + "--" + bitmap.getWidth() + "--" + bitmap.getHeight());
                                 Logger.d(TAG + "-width-" + width + "-height-" + height);
-                                // The cover directory is created if needed, and the file name is
-                                // always KuaiShouConfig.CoverName, so each pick overwrites the
-                                // previous cover at the same path.
-                                String cover = KuaiShouConfig.coverPath(fragmentKwaiAddModifyPageBinding.getRoot().getContext());
-                                File file = new File(cover);
-                                if (!file.exists()) {
-                                    file.mkdirs();
+                                // Quality 90 JPEG. The bitmap is recycled whether or not the write
+                                // succeeded; only the file on disk is kept.
+                                try {
+                                    return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, output);
+                                } finally {
+                                    bitmap.recycle();
                                 }
-                                coverPath = cover + KuaiShouConfig.CoverName;
-                                FileOutputStream fos = null;
-                                try {
-                                    fos = new FileOutputStream(coverPath);
-                                    // Quality 90 JPEG. coverPath is already set at this point,
-                                    // even if opening the stream fails.
-                                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-
-                                    // After one second the preview reloads without cache, because
-                                    // the path stays the same while its contents change. The
-                                    // isAdded check skips view work if the fragment was removed
-                                    // during the delay.
-                                    MainThreadHandler.getInstance().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (!isAdded()) {
-                                                return;
-                                            }
-                                            ImageLoader.loadWithoutCache(requireContext(), coverPath, fragmentKwaiAddModifyPageBinding.addLiveIconIv);
-                                            checkCreateRtmpState();
-                                        }
-                                    }, 1000);
-
-
-                                } catch (FileNotFoundException e) {
-                                    e.printStackTrace();
-                                } finally {
-                                    // The bitmap is recycled whether or not the write succeeded;
-                                    // only the file on disk is kept.
-                                    if (bitmap != null && !bitmap.isRecycled()) {
-                                        bitmap.recycle();
-                                    }
-                                    try {
-                                        if (fos != null) {
-                                            fos.close();
-                                        }
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-
-                                }
-
                             }
+                            return false;
                         });
                     }
                 }));
@@ -361,6 +334,71 @@
         Matrix matrix = new Matrix();
         matrix.postScale(s, s); // 调整比例
         return Bitmap.createBitmap(imgBm, 0, 0, w, h, matrix, true);
+    }
+
+    /**
+     * Writes a cover on a worker thread, then lets the main thread put it in place.
+     */
+    private void saveCover(int request, CoverWriter writer) {
+        MainThreadHandler.getInstance().execute(() -> {
+            File temp = writeTempCover(writer);
+            MainThreadHandler.getInstance().post(() -> finishCover(request, temp));
+        });
+    }
+
+    /**
+     * Returns a complete temporary file in the cover directory, or null when the cover could not
+     * be written; nothing is left behind in that case.
+     */
+    private File writeTempCover(CoverWriter writer) {
+        File temp = null;
+        try {
+            File dir = new File(KuaiShouConfig.coverPath(fragmentKwaiAddModifyPageBinding.getRoot().getContext()));
+            dir.mkdirs();
+            temp = File.createTempFile("cover", null, dir);
+            boolean written;
+            try (OutputStream output = new FileOutputStream(temp)) {
+                written = writer.write(output);
+            }
+            if (written) {
+                return temp;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (temp != null) {
+            temp.delete();
+        }
+        return null;
+    }
+
+    /**
+     * Renames the finished file onto the cover file unless a newer request is already there. The
+     * view work is skipped if the fragment was removed in the meantime.
+     */
+    private void finishCover(int request, File temp) {
+        if (request == pendingPickRequest) {
+            pendingPickRequest = 0;
+        }
+        boolean saved = false;
+        if (temp != null) {
+            String cover = KuaiShouConfig.coverPath(fragmentKwaiAddModifyPageBinding.getRoot().getContext()) + KuaiShouConfig.CoverName;
+            saved = request > savedCoverRequest && temp.renameTo(new File(cover));
+            if (saved) {
+                savedCoverRequest = request;
+                coverPath = cover;
+            } else {
+                temp.delete();
+            }
+        }
+        if (!isAdded()) {
+            return;
+        }
+        if (saved) {
+            // No cache, because the path stays the same while its contents change.
+            ImageLoader.loadWithoutCache(requireContext(), coverPath, fragmentKwaiAddModifyPageBinding.addLiveIconIv);
+        }
+        checkCreateRtmpState();
     }
 
     @Override
@@ -408,7 +446,9 @@
         if (!TextUtils.isEmpty(perCoverPath)) {
             ImageLoader.loadWithoutCache(requireContext(), perCoverPath, fragmentKwaiAddModifyPageBinding.addLiveIconIv);
             // The preview shows perCoverPath at once, but upload needs a local file, so the same
-            // cover is downloaded and then copied into the fixed cover file.
+            // cover is downloaded and then copied into the fixed cover file. It is numbered before
+            // the download starts, so an image picked meanwhile counts as newer and is kept.
+            int request = ++lastCoverRequest;
             ImageLoader.downloadFile(getContext(), perCoverPath, new RequestListener<File>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<File> target, boolean isFirstResource) {
@@ -418,55 +458,16 @@
                 @Override
                 public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
                     Logger.d(resource.getName() + "--" + model + "--" + dataSource.name() + "--" + isFirstResource);
-                    MainThreadHandler.getInstance().execute(() -> {
-                        // coverPath points at the fixed local file before the copy starts, so it
-                        // stays set even if the copy throws.
-                        coverPath = KuaiShouConfig.coverPath(fragmentKwaiAddModifyPageBinding.getRoot().getContext()) + KuaiShouConfig.CoverName;
-                        FileInputStream input = null;
-                        FileOutputStream output = null;
-                        try {
-                            String cover = KuaiShouConfig.coverPath(fragmentKwaiAddModifyPageBinding.getRoot().getContext());
-                            File file = new File(cover);
-                            if (!file.exists()) {
-                                file.mkdirs();
-                            }
-                            input = new FileInputStream(resource);
-                            output = new FileOutputStream(coverPath);
-                            // Copies in 2048-byte chunks until read returns -1, then flushes
-                            // before the preview reloads from the new file.
+                    saveCover(request, output -> {
+                        try (FileInputStream input = new FileInputStream(resource)) {
+                            // Copies in 2048-byte chunks until read returns -1.
                             byte[] buffer = new byte[2048];
                             int length;
                             while ((length = input.read(buffer)) != -1) {
                                 output.write(buffer, 0, length);
                             }
-                            output.flush();
-                            // the copy runs on a worker thread; the preview and button go back to the main thread
-                            MainThreadHandler.getInstance().post(() -> {
-                                if (!isAdded()) {
-                                    return;
-                                }
-                                ImageLoader.loadWithoutCache(requireContext(), coverPath, fragmentKwaiAddModifyPageBinding.addLiveIconIv);
-                                checkCreateRtmpState();
-                            });
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        } finally {
-                            try {
-                                if (null != input) {
-                                    input.close();
-                                }
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            try {
-                                if (null != output) {
-                                    output.close();
-                                }
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                            return true;
                         }
-
                     });
                     // Returning false lets Glide continue its normal delivery to the target after
                     // this listener runs.
@@ -519,6 +520,13 @@
     }
 
     /**
+     * Writes one cover image on a worker thread and returns true only if it is complete.
+     */
+    private interface CoverWriter {
+        boolean write(OutputStream output) throws IOException;
+    }
+
+    /**
      * The binding stays null until onCreateView runs, so these calls do nothing before the view
      * exists.
      */
